Starting a second location request before the first has ended leaves the first one running. Its fixes and its timeout then arrive labelled as the new provider's, or arrive too early. Only the latest request should deliver results, so that callers can trust each code.

One object serves both providers in turn, and the result codes depend on the shared provider field at the moment a result arrives. start() overwrites that field but leaves the earlier listening and the earlier timer alone. An old timer therefore reads the new provider when it fires, and an old registration's fix passes through onLocationChanged as if the new provider had given it, cancelling the new timer too. Callers do use both start("gps",true,45) and start("network",true,45), so switching on one object is probably a normal path.

Take a gps start at second 0 and a network start at second 20, both with 45 seconds and no fix. Today the handler gets TIMEOUT_NETWORK at second 45, only 25 seconds into the network request, and again at second 65. With the new lines it gets that code once, at second 65. If a gps fix comes at second 30, today it yields SUCCESS_NETWORK; afterwards it yields nothing, because gps is no longer being listened to.

I could ask every caller to call stop() before switching, but start() is where the mix-up begins, so it should end the earlier request itself. I put the stop() call inside the existing try, so that a SecurityException while unregistering is still answered with the disabled code. The timer keeps its own gps value instead of reading the field late. A fix may already be queued when the listener is unregistered, so onLocationChanged also ignores one that carries the other provider's name. I compare against that one name only, because a device may label its network fixes unusually and those should still count.

One effect callers can notice: a start on a provider that is off now ends the earlier request as well, leaving just the disabled code. A fix already held in lastFix survives a new start. Tests should pin down gps followed by network, with a late gps fix and with no fix at all, a repeated start on the same provider giving one timeout, and a switch to a disabled provider.

@@ -30,11 +30,15 @@
 		this.manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 	}
 
-	/** Starts listening; showDialog is kept for the callers' form and shows nothing here. */
+	/**
+	 * Starts listening and ends any earlier request of this object, even when the provider turns
+	 * out to be off; showDialog is kept for the callers' form and shows nothing here.
+	 */
 	public void start(String provider, boolean showDialog, int checkMaxSeconds) {
 		this.provider = provider;
-		boolean gps = LocationManager.GPS_PROVIDER.equals(provider);
+		final boolean gps = LocationManager.GPS_PROVIDER.equals(provider);
 		try {
+			stop();
 			if (manager == null || !manager.isProviderEnabled(provider)) {
 				handler.sendEmptyMessage(gps ? DISABLED_GPS : DISABLED_NETWORK);
 				return;
@@ -46,7 +50,7 @@
 		}
 		timer.postDelayed(new Runnable() {
 			public void run() {
-				handler.sendEmptyMessage(LocationManager.GPS_PROVIDER.equals(MyLocationAd.this.provider) ? TIMEOUT_GPS : TIMEOUT_NETWORK);
+				handler.sendEmptyMessage(gps ? TIMEOUT_GPS : TIMEOUT_NETWORK);
 			}
 		}, checkMaxSeconds * 1000L);
 	}
@@ -68,9 +72,13 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		boolean gps = LocationManager.GPS_PROVIDER.equals(provider);
+		String other = gps ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+		// a fix of the other provider may still have been queued when its request ended
+		if (other.equals(location.getProvider())) return;
 		lastFix = location;
 		timer.removeCallbacksAndMessages(null);
-		handler.sendEmptyMessage(LocationManager.GPS_PROVIDER.equals(provider) ? SUCCESS_GPS : SUCCESS_NETWORK);
+		handler.sendEmptyMessage(gps ? SUCCESS_GPS : SUCCESS_NETWORK);
 	}
 
 	@Override
